When a caller asks for the classification lists with only a third-level id (twoID empty, threeID set), the first second-level entry is always marked selected. The child matching threeID may sit under a different parent. The screen then opens on a parent with nothing selected beneath it, while the real selection is hidden under another tab.

When twoID is not given, the selected second-level entry should be the one that holds the requested third-level id. If no entry holds it, selection should fall back to the first entry as it does now. Behaviour when twoID is set must not change.

Right now the parent selection is decided as soon as each `EbookClassifyBean` is built. If `twoID` is not null, the entry whose id equals it is selected. Otherwise `isSelect = i == 0`. Only after that is `type_list` walked, and each child is compared with `threeID` on its own. The two levels never inform each other. `threeID` has no say over which parent is selected, and it is applied under every parent.

That leaves a clear gap for a caller that knows only the third-level id. Take type `[{id "1", children "11","12"}, {id "2", children "21","22"}]` with `twoID` empty and `threeID` "22". Today parent "1" is selected because it is at index 0. Its children "11" and "12" are both unselected, because neither equals "22". Child "22" is selected, but under parent "2", which is not selected. The activity shows parent "1" with an empty selection. The only way to get a consistent result is to already know the second-level id. That defeats the point of passing `threeID`.

What I want is this: when `twoID` is empty and `threeID` is set, the parent containing the matching child becomes the selected one. The parent decision depends on the children, so it has to move to after the inner loop. While walking `type_list` I record in a local `containsThree` whether any child matched. The child's own `isSelect` is already computed from `threeID`, so I can just OR it in. Once the children are done I decide the parent. The `twoID` branch stays exactly as it is. A new middle branch handles `threeID`. The final else still selects index 0.

One alternative is a second pass over the finished list, scanning each bean's `list` for a selected child. It works, but it duplicates the id comparison the inner loop has just done. It also has to guard against the case where `threeID` is empty and every first child is selected. Tracking the match during parsing is simpler and keeps the decision next to the code that makes it.

There are two edge cases. First, the existing comment warns that equal ids under different parents are each selected. If "22" also appeared under parent "1", two parents could claim it. I keep a `threeMatched` flag across the outer loop so only the first parent holding the id is selected. Children keep their current behaviour, so both "22" children stay marked. That matches what the child comment already says, so that comment stays true.

Second, `threeID` may match nothing, for example "99". Then no parent would be selected, which is worse than today. After the outer loop, if `twoID` is empty, `threeID` is set, nothing matched and the list is not empty, I mark the first entry selected. That reproduces today's index-0 result for that case. An empty `type` array still gives an empty list with nothing to select, because of the `isEmpty` check.

The `twoID` path must stay untouched. BookListActivity sets `parent_id`, `twoID` and `threeID`. When its `twoID` is non-empty it gets exactly the same result as before, because that branch is checked first. EBookListActivity sets only `twoID`, and `threeID` defaults to "", so it never enters the new branch. The only caller-visible change is the `twoID`-empty, `threeID`-set case, which is the one being asked for. The existing parent comment describing `twoID` moves down with the logic and gains a sentence about `threeID`. The field javadoc also needs to say that `threeID` can now steer the parent when `twoID` is empty.

With the new code, the same example input selects parent "2" and its child "22". Parent "1" is unselected and has no selected children. With `threeID` "99", parent "1" is selected through the fallback and no child anywhere is selected, exactly as today. With both ids empty, parent "1" and the first child of every parent are selected, also as today.

A test should pin down four things. With `twoID` empty and `threeID` matching a child of a non-first parent, exactly that parent is selected. If the id appears under two parents, only the earlier one is selected. An unmatched `threeID` falls back to index 0. When `twoID` is set, a matching `threeID` elsewhere does not change the parent chosen by `twoID`, including the case where `twoID` itself matches nothing and no parent ends up selected.

@@ -22,7 +22,9 @@
 public class BookListClassifyPost extends BaseAsyPost<List<EbookClassifyBean>> {
     public String parent_id = "";
     /**
-     * twoID and threeID only decide which parsed entries are marked selected.
+     * twoID and threeID only decide which parsed entries are marked selected. When twoID is
+     * empty but threeID is set, the parent holding the child whose id equals threeID is selected
+     * instead of the first parent.
      */
     public String twoID = "";
     public String threeID = "";
@@ -37,6 +39,7 @@
         int code = response.optInt("code");
         if (code == 0) {
             List<EbookClassifyBean> list = new ArrayList<>();
+            boolean threeMatched = false;
             JSONObject result = response.optJSONObject("result");
             JSONArray type = result.optJSONArray("type");
             if (type != null) {
@@ -45,15 +48,7 @@
                     JSONObject typeObj = type.optJSONObject(i);
                     ebookClassifyBean.id = typeObj.optString("goods_classify_id");
                     ebookClassifyBean.title = typeObj.optString("title");
-                    // With twoID set, only the parent whose goods_classify_id equals it is
-                    // selected, wherever it sits. For example, twoID "7" selects the entry with id
-                    // "7", and an id that matches none leaves no parent selected. With twoID
-                    // empty, index 0 is selected.
-                    if (!TextUtil.isNull(twoID)) {
-                        ebookClassifyBean.isSelect = ebookClassifyBean.id.equals(twoID);
-                    } else {
-                        ebookClassifyBean.isSelect = i == 0;
-                    }
+                    boolean containsThree = false;
                     JSONArray type_list = typeObj.optJSONArray("type_list");
                     if (type_list != null) {
                         for (int j = 0; j < type_list.length(); j++) {
@@ -66,14 +61,32 @@
                             // each parent's first child is selected.
                             if (!TextUtil.isNull(threeID)) {
                                 ebookClassifyBean2.isSelect = ebookClassifyBean2.id.equals(threeID);
+                                containsThree = containsThree || ebookClassifyBean2.isSelect;
                             } else {
                                 ebookClassifyBean2.isSelect = j == 0;
                             }
                             ebookClassifyBean.list.add(ebookClassifyBean2);
                         }
                     }
+                    // With twoID set, only the parent whose goods_classify_id equals it is
+                    // selected, wherever it sits. For example, twoID "7" selects the entry with id
+                    // "7", and an id that matches none leaves no parent selected. With twoID
+                    // empty and threeID set, the first parent holding a child with that id is
+                    // selected. With both empty, index 0 is selected.
+                    if (!TextUtil.isNull(twoID)) {
+                        ebookClassifyBean.isSelect = ebookClassifyBean.id.equals(twoID);
+                    } else if (!TextUtil.isNull(threeID)) {
+                        ebookClassifyBean.isSelect = containsThree && !threeMatched;
+                        threeMatched = threeMatched || containsThree;
+                    } else {
+                        ebookClassifyBean.isSelect = i == 0;
+                    }
                     list.add(ebookClassifyBean);
                 }
+            }
+            // threeID matched no child while twoID is empty: fall back to the first parent.
+            if (TextUtil.isNull(twoID) && !TextUtil.isNull(threeID) && !threeMatched && !list.isEmpty()) {
+                list.get(0).isSelect = true;
             }
             return list;
         }
